Sessions opened through openSession are registered with the monitor and the tuner and come back wrapped, but getCurrentSession passes on Hibernate's own session untouched. An application that relies on JTA current sessions is therefore neither recorded nor tuned. A current session that is an open plain Hibernate session should be registered once, under the stack trace of the first call that obtains it, and every call should return the same PDQSessionImpl while it stays open. Thread-bound proxies, closed sessions and sessions already wrapped should come back as they do today. Session keys already recorded for openSession must stay valid.

The class comment promises that every session the factory opens is registered with the monitor and the tuner and comes back as a PDQSessionImpl. For openSession that goes through wrap. getCurrentSession is a plain delegate: it returns whatever sf.getCurrentSession() returns. Under JTA, Hibernate's session context opens that session itself, on the inner factory, so wrap never sees it. The application works, but its sessions are missing from what gets monitored and tuned, and nothing tells the user so.

Calling wrap on every result is not enough. Within one JTA transaction Hibernate hands out the same session each time, and code built on current sessions asks for it in every data access method. Each call would register the same session again under a different stack trace and return a new wrapper. The key would then depend on whichever method asked last, and two references to one current session would no longer be equal by identity, which they are today.

So the factory has to remember which current sessions it has already dealt with. I keep a map from the SessionImpl to its wrapper, using IdentityHashMap because the question is whether this is the very same object. The first call that meets an unknown session calls wrap and stores the result; later calls find it. The lock covers only the map and not the registration, so the monitor's and tuner's work never runs while other threads wait for it. Two threads sharing one new session could still both register it, but a Hibernate session is not meant to be used that way.

Take a transaction in which a service method calls getCurrentSession and a data access method calls it again. Today both calls return the same bare SessionImpl and no registration takes place. With the new code the first call finds nothing in the map, registers the session with the service method on the stack, and returns a PDQSessionImpl. The second call finds the entry and returns that same PDQSessionImpl, with no second registration.

Not every current session is a SessionImpl. An application using Hibernate's managed context may bind a session it got from openSession, which is already a PDQSessionImpl and already registered. The thread-bound context returns a dynamic proxy that rejects most calls outside a transaction and unbinds the session on close. wrap casts its argument to SessionImpl, so the proxy would fail there with a ClassCastException. An instanceof check sends both kinds back untouched.

I considered reaching through the proxy to the real session. Usually the first thing done with a thread-bound session is to begin its transaction, and before that the proxy refuses the calls that would lead to the session behind it. Digging into its private state by reflection would tie us to Hibernate internals, and handing out our wrapper in its place would lose the unbinding on close. Thread-bound sessions therefore stay unmonitored, and the method comment says so, since a user would otherwise assume they are covered.

A closed session needs care too. If the application closes the current session early, the JTA context may still return it until the transaction ends. Registering it then could fail inside wrap, because a closed SessionImpl refuses to give out its batcher, where today the call simply returns the session. I check isClosed before looking at the map and return the closed session as it is. I use isClosed and not isOpen because isOpen also touches the transaction synchronisation, which must not happen to a session belonging to another thread.

The map must not keep finished sessions alive. A WeakHashMap looks natural, but the wrapper presumably holds its session strongly, so the key would never become unreachable. Holding the wrapper weakly as well would work only if it carries no state of its own, and I would rather not depend on that. Instead, closed sessions are dropped whenever a new one is stored. JTA current sessions are closed when their transaction completes, so the map stays near the number of transactions in progress. Closing the factory empties it.

SessionFactory is Serializable, and this class inherits that. The map must not go into the stream: it holds live sessions, and the serialized form should stay what it is. It is therefore transient, which means a factory read back from a stream would have a null map and fail on its first current session. A small readObject restores the default state and creates an empty map.

Stack traces are the session key, and the text of a StackTraceElement normally includes the line number. The frames of wrap and openSession are probably part of every recorded key, so shifting those methods even by one line would make the tuner miss what earlier monitoring runs recorded. For that reason the comments above them are replaced line for line, everything new sits below the openSession methods, and I write java.util names in full, as the delegates already do, instead of adding imports. The comment on wrap now warns about this.

A test should run under a JTA context and call getCurrentSession twice in one transaction: both results are the same PDQSessionImpl, and the monitor sees one session keyed by the first caller. A second transaction must give a different wrapper and leave no closed session in the map. Further cases are a thread-bound proxy and a bound PDQSessionImpl returned unchanged, a closed current session returned without an exception, and a deserialized factory serving a current session. One caller-visible point remains: code that casts the current session to SessionImpl will now fail, just as it already does for a session from openSession.

@@ -16,9 +16,9 @@
 
 /**
  * The session factory handed to the application while monitoring or tuning is on. Every session
- * it opens is registered with the monitor and the tuner, keyed by the stack trace of the code
- * that opened it, and comes back wrapped in a PDQSessionImpl. Closing the factory queues the
- * monitor's close task, which writes the monitor's record.
+ * it opens, and the current session as far as getCurrentSession says, is registered with the
+ * monitor and the tuner, keyed by the stack trace of the code that first asked for it, and comes
+ * back as a PDQSessionImpl. Closing the factory queues the task that writes the monitor's record.
  */
 @SuppressWarnings("rawtypes")
 public class PDQSessionFactoryImpl implements SessionFactory {
@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * Same registration as PDQEntityManagerFactoryImpl does for an entity manager's session.
+	 * Registers as PDQEntityManagerFactoryImpl does. Keep in place: line numbers are in the key.
 	 */
 	private Session wrap(Session session) {
 		SessionImpl sessImpl = (SessionImpl) session;
@@ -82,9 +82,41 @@
 		return wrap(sf.openSession(interceptor));
 	}
 
+	/**
+	 * Under JTA, Hibernate opens the current session itself and hands out the same one until the
+	 * transaction ends. It is registered by the first call that returns it, under the stack trace
+	 * of that call; later calls return the same wrapper.
+	 * The thread-bound context returns a proxy that guards its session and unbinds it on close.
+	 * The session behind it is out of reach before a transaction begins, so the proxy is passed
+	 * on as it is and its session is not monitored.
+	 */
+	public Session getCurrentSession() throws HibernateException {
+		Session session = sf.getCurrentSession();
+		if (!(session instanceof SessionImpl)) {
+			// the proxy, or a PDQSessionImpl that the application has bound
+			return session;
+		}
+		SessionImpl sessImpl = (SessionImpl) session;
+		if (sessImpl.isClosed()) {
+			return session;
+		}
+		Session wrapped;
+		synchronized (currentSessions) {
+			wrapped = currentSessions.get(sessImpl);
+		}
+		if (wrapped == null) {
+			wrapped = wrap(session);
+			rememberCurrentSession(sessImpl, wrapped);
+		}
+		return wrapped;
+	}
+
 	public void close() throws HibernateException {
 		AsyncQueueMgr.getAsyncQueueMgr().addTask(new MonitorSFCloseTask(sf));
 		sf.close();
+		synchronized (currentSessions) {
+			currentSessions.clear();
+		}
 	}
 
 	public void evict(Class a0) throws HibernateException { sf.evict(a0); }
@@ -100,7 +132,6 @@
 	public org.hibernate.metadata.ClassMetadata getClassMetadata(Class a0) throws HibernateException { return sf.getClassMetadata(a0); }
 	public org.hibernate.metadata.ClassMetadata getClassMetadata(String a0) throws HibernateException { return sf.getClassMetadata(a0); }
 	public org.hibernate.metadata.CollectionMetadata getCollectionMetadata(String a0) throws HibernateException { return sf.getCollectionMetadata(a0); }
-	public Session getCurrentSession() throws HibernateException { return sf.getCurrentSession(); }
 	public java.util.Set getDefinedFilterNames() { return sf.getDefinedFilterNames(); }
 	public org.hibernate.engine.FilterDefinition getFilterDefinition(String a0) throws HibernateException { return sf.getFilterDefinition(a0); }
 	public javax.naming.Reference getReference() throws javax.naming.NamingException { return sf.getReference(); }
@@ -108,4 +139,29 @@
 	public boolean isClosed() { return sf.isClosed(); }
 	public org.hibernate.StatelessSession openStatelessSession() { return sf.openStatelessSession(); }
 	public org.hibernate.StatelessSession openStatelessSession(java.sql.Connection a0) { return sf.openStatelessSession(a0); }
+
+	/**
+	 * The current sessions already registered, each with its wrapper. Guarded by itself.
+	 */
+	private transient java.util.Map<SessionImpl, Session> currentSessions = new java.util.IdentityHashMap<SessionImpl, Session>();
+
+	/**
+	 * Also drops the sessions closed since the last call, so that the map does not grow.
+	 */
+	private void rememberCurrentSession(SessionImpl sessImpl, Session wrapped) {
+		synchronized (currentSessions) {
+			java.util.Iterator<SessionImpl> it = currentSessions.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
+			currentSessions.put(sessImpl, wrapped);
+		}
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		currentSessions = new java.util.IdentityHashMap<SessionImpl, Session>();
+	}
 }
